The five TC_ constants in ExtRptngProdWorkDateType each spell out the same long construction: the qualified type list reference, the cache object and the raw cast to TypeKeyReference. Only the code differs, yet it sits at the far end of each line, where a slip in the repeated part is easy to miss. Please have that construction stated once, so that each constant shows little more than its name and its code. Constant names, types, codes and initialization order must stay as they are, and callers should notice nothing. Keep the explanatory comments true.

Each TC_ constant is built by the same expression: a new TypeKeyCache given ExtRptngProdWorkDateType.TYPE and a literal code, cast to the raw TypeKeyReference so that it fits the parameterized field. Five constants mean five copies of the cache class, of the qualified TYPE reference and of the raw cast. The only information that varies is the code, such as "completion" or "sale", and it comes last on a very long line. Nothing is wrong with the result today; the weakness is that the rule for building a constant is written five times and stated nowhere.

I want one small method that takes a code and returns the typed reference, and I want the constants to call it. I name it referenceToCode, because what it gives back is a TypeKeyReference and not the key itself. That keeps it apart from getTypeKey, which sits right below it and also takes a code but returns the key. The raw cast moves into the method, so the unchecked step happens in one place with a comment that explains it. The declared return type is the same parameterized type the fields already have, so the field declarations keep their left-hand sides unchanged.

The other options are weaker. A loop or a map over the codes would lose the named public constants, which other code probably refers to directly. Dropping the raw cast would be neater, but it depends on how TypeKeyCache is declared, and the cast is what lets these assignments compile in their present form whatever that declaration says. I leave the TYPE line alone too: it builds a different cache class from a list name, it occurs once, and folding it into a shared method would join two things that only look alike.

Initialization order needs the most care. Static fields are set in the order they are written, and the constants read TYPE while they are being built. Calling a static method of the same class during its own initialization is fine in Java, and by the time the first TC_ constant is evaluated TYPE has been assigned. If someone later moved TYPE below the constants, the method would pass null without a compile error. That risk exists now as well, since the qualified ExtRptngProdWorkDateType.TYPE also escapes the compiler's forward reference check. So the ordering comment still matters, and I reword it to say that the read goes through the method.

Take two inputs. Today TC_COMPLETION evaluates new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "completion") and stores the object after the cast. With the method, referenceToCode("completion") evaluates new TypeKeyCache( TYPE, code ) with code equal to "completion", and the same kind of object reaches the same field. For TC_SALE the code is "sale" in both forms. The static argument types are the same too, the type of TYPE and String, so the same constructor is chosen. Each constant still gets its own cache object, created once when the class is initialized.

The method should be private, and not only for tidiness. The class has a readResolve, so its instances are probably serialized. If no explicit serialVersionUID is declared, Java derives a default from the class's shape, including its non-private methods. A private static method does not enter that computation, whereas a package-private or public one would, and could make previously serialized keys unreadable. It also keeps a construction detail out of the API. The opening comment says the constants pair TYPE with a fixed code themselves, which would no longer be accurate, so I update that as well.

A test should pin down the pairing of names and codes, because a mistyped or swapped literal is an error that would still compile. For each of the five constants it should resolve the reference and check the code: completion, disposal, distribution, manufacture and sale. Such a test probably needs the type list metadata loaded, so it belongs wherever the platform is already started for tests; I still have to check where that is. Beyond that, compiling the class confirms that the field types are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives codes of the ExtRptngProdWorkDateType type list a type of their own. TYPE names that list
- * and every other member goes through it: the five TC_ constants pair it with a fixed code,
- * getTypeKey and getAllTypeKeys fetch from TYPE.get(), and readResolve swaps an instance for the
- * key found by its code.
+ * and every other member goes through it: referenceToCode pairs it with a fixed code for each of
+ * the five TC_ constants, getTypeKey and getAllTypeKeys fetch from TYPE.get(), and readResolve
+ * swaps an instance for the key found by its code.
  */
 package gw.pc.lob.gl.typekey;
 
@@ -27,18 +27,30 @@
    */
   public static final TypeListTypeReference<ExtRptngProdWorkDateType> TYPE = (TypeListTypeReference) new TypeListIntrinsicTypeCache("ExtRptngProdWorkDateType");
   /**
-   * Each TC_ constant reads TYPE while it is built, so TYPE must be declared above them to be set
-   * first.
+   * Each TC_ constant reads TYPE, through referenceToCode, while it is built, so TYPE must be
+   * declared above them to be set first.
    */
-  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_COMPLETION = (TypeKeyReference) new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "completion");
-  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_DISPOSAL = (TypeKeyReference) new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "disposal");
-  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_DISTRIBUTION = (TypeKeyReference) new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "distribution");
-  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_MANUFACTURE = (TypeKeyReference) new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "manufacture");
-  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_SALE = (TypeKeyReference) new TypeKeyCache(ExtRptngProdWorkDateType.TYPE, "sale");
+  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_COMPLETION = referenceToCode("completion");
+  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_DISPOSAL = referenceToCode("disposal");
+  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_DISTRIBUTION = referenceToCode("distribution");
+  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_MANUFACTURE = referenceToCode("manufacture");
+  public static final TypeKeyReference<ExtRptngProdWorkDateType> TC_SALE = referenceToCode("sale");
 
   public ExtRptngProdWorkDateType( ITypeList ownerTypelist, String code )
   {
     super( ownerTypelist, code );
+  }
+
+  /**
+   * Builds the reference held by a TC_ constant. It runs while the class is being initialized, so
+   * it may rely on TYPE but on no static field declared after the constants.
+   * @param code the code of the TypeKey in this type list
+   * @return a new reference to the TypeKey with that code
+   */
+  private static TypeKeyReference<ExtRptngProdWorkDateType> referenceToCode( String code )
+  {
+    // As with TYPE, the raw cast lets the untyped cache object pass as the generic type.
+    return (TypeKeyReference) new TypeKeyCache( TYPE, code );
   }
 
   public static ExtRptngProdWorkDateType getTypeKey( String code )
